The three tests on the custom-list test screen are described in several separate places that have to agree by hand. The titles and descriptions are added in a jumbled order next to a stray intent lookup whose result is discarded. The position-to-exercise-type mapping is a separate if/else chain. The adapter is built both when the screen is created and on every resume. Enabling and disabling repeat the same three settings with opposite values. Please consolidate this so each test is described once and each piece of state is set in one place. Visible behaviour must stay exactly as it is.

Today the screen describes its three tests in two unconnected places. `fillData` adds the titles for test 1 and test 2 first, then their two descriptions, and only then adds the third title and the third description. In the middle it calls `getIntent().getStringExtra("section_tag")` and throws the result away, so that call has no effect.

Separately, `startRevExercise` turns the tapped position into an `ex_type` with its own chain. Position 1 gives 2, position 2 gives 3, and everything else gives 1. The javadoc there already admits that the two must match: it says the mapping follows "the order fillData adds the entries". That is exactly the kind of coupling that breaks quietly when someone inserts a fourth test or reorders the entries.

I want one table that holds, for each test in display order, its title resource, its description resource and the `ex_type` it launches. `fillData` loops over that table to build `exLinkTitles` and `exLinkDesc`, so index i of both lists comes from the same row. `startRevExercise` reads the type from the row at the tapped position.

For the row I use a small private static nested class with three final int fields, rather than an `int[][]` with magic column indices. The class reads better at the two use sites and costs only a few lines. The `R.string` values are ordinary static ints, so a static array of these objects can be initialised at class load.

The fallback in `startRevExercise` needs care. The current `else` branch sends 1 for every position other than 1 and 2. That includes `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return, and any index past the end. With the table, a position inside the bounds reads its own row, and a position outside falls back to the first row, whose type is 1. So position 1 still yields `ex_type` 2 and position 2 still yields 3. Position 0 yields 1 from the first row, and position -1 yields 1 through the fallback, just as before. The other extras (`revision`, `test`, `topic_tag`, `custom`) and the transition logic after them stay untouched.

The second duplication is the adapter. `onCreate` initialises `exLinkTitles` and `exLinkDesc`, calls `fillData`, builds an `ExRecycleAdapter` and sets it. `onResume` repeats all of that, and the comment in `onCreate` openly says the first adapter is replaced. Because `onResume` always runs after `onCreate` before anything is drawn, the copy in `onCreate` is pure waste. `fillData` also reassigns both lists itself, so the explicit `new ArrayList` lines before it are redundant too.

I keep the layout manager and the nested-scrolling setup in `onCreate`, since they only need to happen once, and let `onResume` be the only place that fills data and attaches an adapter. I rewrite the comment there to say so instead of talking about a replaced first adapter. The `onResume` javadoc gains a sentence that this is now the only place the adapter is created.

In the same part of `onCreate`, `setTitle(getString(R.string.tests_txt))` runs right before `setBarTitle`. `setBarTitle` starts from that same default string and always calls `setTitle`, so the earlier call is dead and goes.

The third duplication is the enable state. `disableExercises` sets alpha 0.4, makes `notif` visible and clears the flag. `setEnableExercises` sets alpha 1, hides `notif` and sets the flag. These are the same three writes with opposite values. I fold them into one private method taking a boolean, and keep both public methods as one-line wrappers because other code may call them by name.

`checkList` then collapses its nested if/else into a single condition. Tests are enabled when the list is not "studied", or when `studiedWordsSize` is at least 5. That is the exact negation of the current `< 5` test inside the "studied" branch. A "studied" list with 4 words therefore gives false and dims the list, both now and after. With 5 it gives true. An "all_kanji" list gives true regardless of the count.

`checkList` still builds a fresh `UserStats` and stores it in `userStats`, so that field keeps being populated as before. Calling `customList.equals` on a null extra would throw just as it does now. `setBarTitle` already switches on the same value earlier in `onCreate`, so that case is not new and not in scope.

`exResults` stays a four-slot zero array, reset in `fillData`, even though there are three entries. `ExRecycleAdapter` probably indexes it in its own way, and shrinking it is not part of this consolidation. I leave that line and its comment alone.

Edge cases worth a thought: the order of the three writes inside the merged state method differs slightly from the old bodies, but they are independent view properties and a field. Nothing observes an intermediate state, since everything runs on the main thread before the next frame. `openExercise` still reads `enableExercises` unchanged. Removing the discarded `getStringExtra("section_tag")` call cannot change anything, because the intent is only read.

A test should pin down the mapping from position to `ex_type`. Tapping the first, second and third rows should start `ExerciseNew` with `ex_type` 1, 2 and 3, `test` true and `topic_tag` equal to the list name. The existing screen test already starts this activity with "studied". A test can also assert that a "studied" list with fewer than five studied words shows the notice, and that taps start no activity, while five words enable the list. The titles shown in rows 0 to 2 should still be the test_1, test_2 and test_3 strings, with the first, second and third description strings beneath them.

@@ -62,6 +62,31 @@
     ExRecycleAdapter exAdapter;
 
     /**
+     * One row per test in display order: the title and description shown in the list and the
+     * ex_type passed to ExerciseNew when that row is tapped.
+     */
+    private static final class TestEntry {
+        final int titleRes;
+        final int descRes;
+        final int exType;
+
+        TestEntry(int titleRes, int descRes, int exType) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.exType = exType;
+        }
+    }
+
+    /**
+     * Single source for the entries fillData builds and the types startRevExercise launches.
+     */
+    private static final TestEntry[] TEST_ENTRIES = {
+            new TestEntry(R.string.test_1, R.string.voc_ex_link_first_desc, 1),
+            new TestEntry(R.string.test_2, R.string.voc_ex_link_second_desc, 2),
+            new TestEntry(R.string.test_3, R.string.voc_ex_link_third_desc, 3)
+    };
+
+    /**
      * Dialog message picked in setBarTitle; only "studied" and "all_kanji" assign it.
      */
     String infoText;
@@ -91,25 +116,14 @@
         // Expected to be "studied" or "all_kanji"; it names the list in the title, the enable
         // check and the exercise's "topic_tag" extra.
         customList = intent.getStringExtra("custom_list");
-        setTitle(getString(R.string.tests_txt));
-
         setBarTitle();
-        // prepare exercices links
-        exLinkTitles = new ArrayList<String>();
-        exLinkDesc = new ArrayList<String>();
-        fillData();
-
-        // RecyclerView
+
+        // RecyclerView; entries and adapter are bound in onResume, which always runs after
+        // onCreate, so the shown entries always come from a fresh fillData.
         recyclerView = (RecyclerView) findViewById(R.id.ex_recycler_list);
         notif = findViewById(R.id.exStarNotif);
-        // This first adapter is replaced in onResume, which also runs after onCreate, so the shown
-        // entries always come from a fresh fillData.
-        exAdapter = new ExRecycleAdapter(this, exLinkTitles, exLinkDesc, exResults,
-                false, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(exAdapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         // Taps are forwarded with their adapter position, which startRevExercise maps to an
@@ -168,15 +182,9 @@
      */
     private void checkList(){
         userStats = new UserStats(this);
-        if (!customList.equals("studied")) {
-            setEnableExercises();
-        } else {
-            if (userStats.userStatsData.studiedWordsSize < 5){
-                disableExercises();
-            } else {
-                setEnableExercises();
-            }
-        }
+        boolean enoughWords = !customList.equals("studied")
+                || userStats.userStatsData.studiedWordsSize >= 5;
+        applyExerciseState(enoughWords);
     }
 
     /**
@@ -184,34 +192,36 @@
      * openExercise ignores them.
      */
     public void disableExercises(){
-        recyclerView.setAlpha(0.4f);
-        notif.setVisibility(View.VISIBLE);
-        enableExercises = false;
+        applyExerciseState(false);
     }
 
     /**
      * Restores full opacity and hides the notice, undoing disableExercises.
      */
     public void setEnableExercises(){
-        recyclerView.setAlpha(1f);
-        enableExercises = true;
-        notif.setVisibility(View.GONE);
-    }
-
-    /**
-     * Position 0 gives ex_type 1, position 1 gives ex_type 2 and position 2 gives ex_type 3,
-     * matching the order fillData adds the entries.
+        applyExerciseState(true);
+    }
+
+    /**
+     * Sets the list opacity (full when enabled, 40% when disabled), the notice visibility and the
+     * gate read by openExercise together.
+     */
+    private void applyExerciseState(boolean enabled) {
+        recyclerView.setAlpha(enabled ? 1f : 0.4f);
+        notif.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        enableExercises = enabled;
+    }
+
+    /**
+     * Reads the ex_type from the TEST_ENTRIES row at the tapped position, the same table fillData
+     * builds the entries from; positions outside the table fall back to the first test's type.
      */
     public void startRevExercise(int pos) {
         Intent intent = new Intent(this, ExerciseNew.class);
         // Setup start type here
-        if (pos == 1) {
-            intent.putExtra("ex_type", 2);
-        } else if ((pos == 2)) {
-            intent.putExtra("ex_type", 3);
-        } else {
-            intent.putExtra("ex_type", 1);
-        }
+        TestEntry entry = (pos >= 0 && pos < TEST_ENTRIES.length)
+                ? TEST_ENTRIES[pos] : TEST_ENTRIES[0];
+        intent.putExtra("ex_type", entry.exType);
         intent.putExtra("revision", 0);
         intent.putExtra("test", true);
         intent.putExtra("topic_tag", customList);
@@ -286,8 +296,8 @@
     }
 
     /**
-     * Rebuilds titles and descriptions in the same order, so index i of each list describes test
-     * i+1.
+     * Rebuilds titles and descriptions from TEST_ENTRIES in the same order, so index i of each
+     * list describes test i+1.
      */
     private void fillData() {
 
@@ -295,21 +305,15 @@
         //Exercice Links
         exLinkTitles = new ArrayList<String>();
         exLinkDesc = new ArrayList<String>();
-
-        exLinkTitles.add(getString(R.string.test_1));
-        exLinkTitles.add(getString(R.string.test_2));
-        getIntent().getStringExtra("section_tag");
-
-        exLinkDesc.add(getString(R.string.voc_ex_link_first_desc));
-        exLinkDesc.add(getString(R.string.voc_ex_link_second_desc));
-        exLinkTitles.add(getString(R.string.test_3));
-        exLinkDesc.add(getString(R.string.voc_ex_link_third_desc));
-
+        for (TestEntry entry : TEST_ENTRIES) {
+            exLinkTitles.add(getString(entry.titleRes));
+            exLinkDesc.add(getString(entry.descRes));
+        }
     }
 
     /**
      * Rebuilding here means the entries, results and enable state are evaluated again whenever the
-     * user comes back from an exercise.
+     * user comes back from an exercise. This is the only place the adapter is created.
      */
     @Override
     protected void onResume() {
